When cloud push registration fails at app start, for example because the device has no network yet, the failure is only logged. The device then gets no further registration attempt from that callback. Registration should be tried again a few times, with growing pauses, and then give up with a clear log entry. A short outage should not cost a user their push messages.

The failure handler of the registration callback does nothing but log. `onFailed` writes the same text twice, once with `Log.e` and once with `Log.d`, and returns. Nothing in it starts another attempt, so a device that is briefly offline when registration runs probably stays unregistered until the app process starts again. Failing at start-up is quite likely on a phone that is just regaining its connection, so this is worth handling in the callback itself.

I want the retry to live in the anonymous callback object, because that is where the failure arrives and the same object can be passed to `pushService.register` again. The alternative is to call the whole set-up method again, but that would also repeat the vendor registration that follows the callback, `HuaWeiRegister.register(instance)`, which has nothing to do with this failure. Keeping the counter in the object also means that every new callback starts with a fresh set of attempts. An endless loop is no option either: a permanent error, such as a wrong configuration, would then keep the device busy for nothing.

The delays sit in a `longArrayOf` of 30, 120 and 600 seconds, written in milliseconds, and the array's length is also the retry limit. A `Handler` on the main looper runs the delayed call, so it does not matter which thread the push library uses to deliver `onFailed`. This needs imports for `Handler` and `Looper`. The delayed call passes `this@MainApplication` as its context instead of the context the caller handed in. If a screen supplied its own context, a pending retry could otherwise keep that screen in memory for up to ten minutes.

Take a first attempt that fails and a second that succeeds. Under the present lines, the failure produces two log entries and nothing follows. With the new lines, the same two entries appear, then an info entry announcing retry 1 in 30 seconds, and after that delay `register` runs again with the same callback, so a success reaches the existing success handler. If all attempts fail, there are four calls in total: the original one and three retries. The waits add up to 750 seconds, plus the time each attempt takes. The fourth failure finds `retryCount` at 3, which equals the array size, so it logs a warning and schedules nothing.

The existing failure messages keep their text, level and order, so anyone filtering the log for them still finds them. Pending retries exist only in memory and vanish with the process. I still have to check that the push library accepts a second `register` call after a failed one, though I expect it does. A test with a fake push service should pin down the three delays, the stop after the fourth failure, and that a success after a retry leaves nothing scheduled.

@@ -16,6 +16,8 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.alibaba.sdk.android.push.CommonCallback
@@ -87,6 +89,10 @@
                 Log.e(TAG, "deviceId==========： " + pushService.deviceId)
             }
 
+            //注册失败后的重试间隔（毫秒），全部用完后不再重试
+            private val retryDelays = longArrayOf(30_000L, 120_000L, 600_000L)
+            private var retryCount = 0
+
             override fun onFailed(errorCode: String, errorMessage: String) {
                 Log.e(
                     TAG,
@@ -96,6 +102,24 @@
                     TAG,
                     "初始化云推送通道失败： -- errorcode:$errorCode -- errorMessage:$errorMessage"
                 )
+                retryLater()
+            }
+
+            //延迟后重新注册云推送，厂商通道不重复注册
+            private fun retryLater() {
+                if (retryCount >= retryDelays.size) {
+                    Log.w(TAG, "云推送注册已重试${retryCount}次，不再重试")
+                    return
+                }
+                val delay = retryDelays[retryCount]
+                retryCount++
+                Log.i(TAG, "云推送注册将在${delay / 1000}秒后进行第${retryCount}次重试")
+                val callback = this
+                // Uses the Application as context, so that a pending retry never holds on to an
+                // Activity passed in by the caller.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    pushService.register(this@MainApplication, callback)
+                }, delay)
             }
         })
         //2.添加Push通道
